In GetRecommenderCellPropsUseCase, the show-more slot is decided by two chained private functions whose names, handleIsDTaaS and hasMultipleItems, suggest checks rather than props. The DTaaS rule sits in one function, and the choice between offers and multiple discounts sits in the other. In invoke, the same promotion, inventory and enforcement lookups are repeated across several arguments, and the quantifier controls are fed by a local named showMaxText, which says nothing about them. Make the show-more decision readable in one place and remove the repeated lookups, so that later rule changes are safer. Every resulting prop must stay the same.

The show-more slot has three possible outcomes: nothing for DTaaS items, the show-offers props, or the multiple-discounts props. Today that decision is spread over two functions. handleIsDTaaS returns null when isDTaaS is true and otherwise forwards four arguments to hasMultipleItems, which then picks between showOffersUseCase and multipleDiscountsUseCase. To learn what an item gets, I have to read both bodies and also the call in invoke, where a missing promotion is turned into false.

The names make this harder. handleIsDTaaS sounds as if it handles the DTaaS case, yet most of what it returns concerns items that are not DTaaS. hasMultipleItems reads like a Boolean query but returns ComponentProps?. I want one function named after the thing it produces, with the three outcomes as three branches in priority order. Both functions are private, so renaming and merging them cannot affect any other file.

A when without a subject fits this best. The isDTaaS branch comes first and yields null, the multiple-condition branch comes second, and the multiple-discounts branch is the else. The order matters. With isDTaaS first, neither showOffersUseCase nor multipleDiscountsUseCase is invoked for a DTaaS item, which is exactly what the outer if guarantees now. With the condition check second, a promotion that has both flags true still goes to showOffersUseCase.

The multipleConditionItems parameter can go as well. It exists only because invoke computes item.getItemPromotion?.hasMultipleConditionItems ?: false and passes it down, although the item itself travels along in the same call. Once the merged function reads the promotion from the item, it can test promotion?.hasMultipleConditionItems == true. That comparison is false both for a missing promotion and for a false flag, so it agrees with the Elvis default in every case, including a flag that is itself null.

Take an item that is not DTaaS and whose promotion has hasMultipleConditionItems = true and hasMultiplePromotions = true. At present, invoke passes true, handleIsDTaaS forwards it, and hasMultipleItems calls showOffersUseCase with the lambda that reads showMoreMessage. In the merged function the first branch does not match, the second one does, and the same call is made with the same lambda. If isDTaaS is true for that same item, both versions give null without calling either use case.

Now take an item with no promotion and isDTaaS = false. At present the Elvis operator gives false, so multipleDiscountsUseCase is called with hasMultiplePromotions = null. After the change, null == true is false, the else branch runs, and hasMultiplePromotions is again null. It would be tempting to default that argument to false while I am there, but multipleDiscountsUseCase may treat null differently from false, so the null has to be passed through untouched.

The second weakness is in invoke. It writes item.getItemPromotion? four times, item.getItemInventory? four times and item.getItemEnforcement?.limit twice. The repetition hides the fact that the SKU-limit and out-of-stock props rest on the same limit, and that the out-of-stock and advanced-date props rest on the same inventory. I prefer three locals at the top of invoke: promotion, inventory and enforcementLimit. The safe calls on promotion and inventory stay where the fields are read, so a missing part still gives null for each field.

For example, an item with an inventoryCount of 3, a solutionType of MESSAGING and an enforcement limit of 5 sends 3, 5 and true to outOfStockUseCase when it is not DTaaS, and the limit of 5 also reaches skuLimitUseCase. The locals hold the same values, so the arguments are identical. When inventory is missing, inventoryCount is null and the comparison with MESSAGING is false, both before and after. I keep the if around outOfStockUseCase, because it is a plain two-way choice that already reads well at the point of use.

showMaxText is a local that holds !isDTaaS and needs a two-line comment to explain that it feeds showAddQuantifierControls. Passing !isDTaaS directly to that named argument says the same thing without the misleading name, so the comment becomes unnecessary. An item with isDTaaS = true still gets false there, and any other item gets true.

I considered moving the whole show-more decision inline into the HEXARecommenderProps call, as is done for outOfStockProps. That would let it share the promotion local, but it would put a three-way choice with a lambda and a four-argument call in the middle of an already long constructor call. A separate function keeps that call easy to scan. The cost is that the function reads getItemPromotion from the item itself, and that isSteppedDiscountType and hasDiscountsWithDealsMsgEnabled are still evaluated both there and for the promotion message. I accept that small overlap, because passing those values in would bring back a long parameter list like the one I am trying to shorten.

One assumption deserves a check: getItemPromotion, getItemInventory and getItemEnforcement are probably plain reads on the model with no side effects, so reading them fewer times makes no difference. Nothing changes for the rest of the program either. The constructor and the signature of invoke stay as they are, so the Koin definition, the view models for featured offers, forgotten items and quick order, and RecommenderViewModelsTest can keep building and calling this class the same way.

A test should pin down the branch order, since that is what a merge like this could break. Four cases cover it: a DTaaS item whose promotion has both flags true gives null and touches neither use case; the same item without DTaaS reaches showOffersUseCase only; an item with no promotion reaches multipleDiscountsUseCase with a null hasMultiplePromotions; and a promotion with only hasMultiplePromotions set reaches it with true. A further case with missing inventory and enforcement should confirm that outOfStockUseCase still gets two nulls and false.

@@ -51,50 +51,37 @@
     private val showOffersUseCase: ShowOffersUseCase
 ) {
 
-    // DTaaS items show no multiple-discount message
-    private fun handleIsDTaaS(
+    /**
+     * Chooses the show-more props in one decision. They are null for DTaaS items, and also when
+     * the chosen use case shows nothing.
+     */
+    private fun getShowMoreProps(
         isDTaaS: Boolean,
-        multipleConditionItems: Boolean,
         useCase: ASUseCaseEnum,
         recommenderCellString: RecommenderCellStrings,
         item: ASItemModel
     ): ComponentProps? {
-        // The DTaaS check comes first so that neither showOffersUseCase nor
-        // multipleDiscountsUseCase is called for such items, and the whole show-more slot ends up
-        // null.
-        return if (isDTaaS) {
-            null
-        } else {
-            hasMultipleItems(multipleConditionItems, useCase, recommenderCellString, item)
-        }
-    }
+        val promotion = item.getItemPromotion
+        return when {
+            // The DTaaS check comes first so that neither showOffersUseCase nor
+            // multipleDiscountsUseCase is called for such items.
+            isDTaaS -> null
 
-    /**
-     * Reached only for non-DTaaS items; the props are null when the chosen use case shows nothing.
-     * A missing promotion arrives as false and takes the multiple-discounts branch.
-     */
-    private fun hasMultipleItems(
-        multipleConditionItems: Boolean,
-        useCase: ASUseCaseEnum,
-        recommenderCellString: RecommenderCellStrings,
-        item: ASItemModel
-    ): ComponentProps? {
-        // Multiple condition items win over multiple promotions. An item whose promotion has both
-        // flags true gets the show-offers props, not the multiple-discounts ones.
-        return if (multipleConditionItems) {
-            // The show-more text is handed over as a lambda, so the strings object is read only if
+            // Multiple condition items win over multiple promotions. An item whose promotion has
+            // both flags true gets the show-offers props, not the multiple-discounts ones. The
+            // show-more text is handed over as a lambda, so the strings object is read only if
             // showOffersUseCase calls it for this use case.
-            showOffersUseCase(useCase) {
+            promotion?.hasMultipleConditionItems == true -> showOffersUseCase(useCase) {
                 recommenderCellString.showMoreMessage
             }
-        } else {
-            // hasMultiplePromotions stays nullable here. An item with no promotion sends null, and
-            // multipleDiscountsUseCase decides what that means.
-            multipleDiscountsUseCase(
+
+            // An item with no promotion ends up here. hasMultiplePromotions stays nullable, so
+            // null is sent and multipleDiscountsUseCase decides what that means.
+            else -> multipleDiscountsUseCase(
                 text = recommenderCellString.dealsMessageUniqueDiscount,
                 isSteppedDiscountType = item.isSteppedDiscountType(),
                 hasDiscountsWithDealsMsgEnabled = item.hasDiscountsWithDealsMsgEnabled(),
-                hasMultiplePromotions = item.getItemPromotion?.hasMultiplePromotions
+                hasMultiplePromotions = promotion?.hasMultiplePromotions
             )
         }
     }
@@ -110,9 +97,12 @@
         isDTaaS: Boolean,
         recommenderCellString: RecommenderCellStrings
     ): HEXARecommenderProps {
-        // For non-DTaaS items this is true, and it feeds showAddQuantifierControls. For DTaaS
-        // items those controls are turned off.
-        val showMaxText = !isDTaaS
+        // Optional parts of the item that several arguments below share. Each one is null when
+        // the item does not have it.
+        val promotion = item.getItemPromotion
+        val inventory = item.getItemInventory
+        val enforcementLimit = item.getItemEnforcement?.limit
+
         // hasOOSReplacement is null when itemInfo is missing, and showOutOfStockLinkUseCase gets
         // that null as is.
         val showOutOfStockLink = showOutOfStockLinkUseCase(useCase = useCase, hasOOSReplacement = item.itemInfo?.hasOOSReplacement)
@@ -125,17 +115,16 @@
             item = item,
             cardLocation = cardLocation,
             showOutOfStockReplacementLink = showOutOfStockLink,
-            showAddQuantifierControls = showMaxText,
+            showAddQuantifierControls = !isDTaaS,
             isDTaaS = isDTaaS,
             discountCuesProps = discountCuesUseCase(
-                promotionRanges = item.getItemPromotion?.ranges,
+                promotionRanges = promotion?.ranges,
                 quantity = item.currentQuantity,
                 onDiscountUpToInitialQuantityLabel = recommenderCellString::getDiscountCuesUntilInitialQuantity,
                 onDiscountUpToFinalQuantityLabel = recommenderCellString::getDiscountCuesAfterFinalQuantity
             ),
-            showMoreProps = handleIsDTaaS(
+            showMoreProps = getShowMoreProps(
                 isDTaaS = isDTaaS,
-                multipleConditionItems = item.getItemPromotion?.hasMultipleConditionItems ?: false,
                 useCase = useCase,
                 recommenderCellString = recommenderCellString,
                 item = item
@@ -144,8 +133,8 @@
                 isSteppedDiscountType = item.isSteppedDiscountType(),
                 hasDiscountsWithDealsMsgEnabled = item.hasDiscountsWithDealsMsgEnabled(),
                 isDTaaS = isDTaaS,
-                hasMultiplePromotions = item.getItemPromotion?.hasMultiplePromotions,
-                promotionTitle = item.getItemPromotion?.title
+                hasMultiplePromotions = promotion?.hasMultiplePromotions,
+                promotionTitle = promotion?.title
             ),
             priceProps = priceUseCase(
                 recommendationItem = item,
@@ -155,7 +144,7 @@
 
             skuLimitProps = skuLimitUseCase(
                 currentQuantity = item.currentQuantity,
-                enforcementLimit = item.getItemEnforcement?.limit,
+                enforcementLimit = enforcementLimit,
                 isDTaaS = isDTaaS,
                 showDropdownComponent = item.showDropdownComponent(),
                 showOutOfStockAdjustingMessage = item.showOutOfStockAdjustingMessage(),
@@ -178,15 +167,15 @@
                 // When inventory is missing, solutionType is null, which is not equal to
                 // MESSAGING, so isOOSInMessagingModel is false while inventoryCount is null.
                 outOfStockUseCase(
-                    inventoryCount = item.getItemInventory?.inventoryCount,
-                    limitCount = item.getItemEnforcement?.limit,
-                    isOOSInMessagingModel = item.getItemInventory?.solutionType == ASInventorySolutionTypeEnum.MESSAGING
+                    inventoryCount = inventory?.inventoryCount,
+                    limitCount = enforcementLimit,
+                    isOOSInMessagingModel = inventory?.solutionType == ASInventorySolutionTypeEnum.MESSAGING
                 )
             },
             advancedDateProps = advancedDatesUseCase(
                 color = item.agingGroup?.name,
-                expirationDate = item.getItemInventory?.expirationDate,
-                daysLeft = item.getItemInventory?.daysToExpire,
+                expirationDate = inventory?.expirationDate,
+                daysLeft = inventory?.daysToExpire,
                 showComponent = useCase in ASUseCaseEnum.QUICK_ORDER_GROUP && !isDTaaS
             ),
             offerMessageProps = getOfferMessageUseCase(item.messages)
